An alarm group's repeat pattern can only be written one weekday at a time, through seven separately named setters, and there is no way to ask for the flag of a given weekday. Replacing a pattern is also easy to get wrong: a day nobody mentions keeps its stored value after the merge, so choosing Monday to Friday for an alarm that repeats on Saturday leaves Saturday on. Callers should be able to read and write repeat days by Calendar weekday, and replace the whole week in one chained call. Existing setters and the JSON must stay as they are.

The repeat pattern of an alarm group is held as seven nullable Boolean properties, each with its own JSON key, such as repeat_sunday for repeatSunday. Each property has a chained setter that takes a plain Boolean, assigns that one flag and returns this. So the class knows seven unrelated flags, but it has no notion of a week, and a caller that thinks in weekdays has to supply that notion itself.

The first cost is translation. If a caller holds a day as a number, for example from a loop over day buttons, it has to branch seven ways to find the right setter, and seven ways again to read the right property. EventDayOfWeekPresenter creates an AlarmGroupOutDto and BaseEventDayOfWeekPresenter keeps one in a field, so day-based editing is a real use of this class. Those presenters probably contain such a translation, although I still have to check that before simplifying them.

The second cost is more serious, because it produces a wrong alarm. The header comment states the merge rule: for each field the dto's value wins when it is non-null, and otherwise the entity's value is taken. That rule suits a small edit such as a new name. For a repeat pattern it means that a day the caller leaves out is not switched off; it silently keeps whatever the stored alarm has.

Take a stored alarm whose only repeat day is Saturday, and a user who wants Monday to Friday instead. With the present setters the natural chain calls setRepeatMonday through setRepeatFriday with true. The flags repeatSaturday and repeatSunday stay null in that dto. After the merge Saturday comes from the entity as true, so the alarm repeats on six days instead of five. The correct chain needs two more calls with false, and nothing in the setters hints at that.

I don't want to change the merge rule to fix this. Null has to keep meaning that the edit says nothing about the field, because callers send edits that touch only one thing, such as setEnabled(isChecked) in ScheduleEventsPresenter. If a null day counted as false, switching an alarm on or off would also wipe its repeat days. The missing piece is a way to state the whole week explicitly, and it belongs on the writing side.

That is the job of setRepeatDays. It takes the days that should repeat and assigns all seven flags: true for a day in the collection and false for every other day. In the example, setRepeatDays(AlarmGroupOutDto.WEEKDAYS) sets Monday to Friday to true and Saturday and Sunday to false. Since false is non-null, the dto's value wins in the merge for all seven days, and the stored Saturday is gone. An empty collection sets all seven flags to false, which is the explicit form of an alarm that does not repeat.

For single days I add setRepeatOn and isRepeatOn, both keyed by the Calendar day constants. I choose those constants over an enum of my own because they are standard on the platform and need no conversion from a Calendar instance. isRepeatOn returns a nullable Boolean on purpose. A caller that inspects a partial edit must be able to tell a day that is switched off from a day that the edit does not mention, and only null expresses the second case.

The repeatDays property is the counterpart for reading a pattern. It collects the days whose flag is true and leaves out both false and null. On a merged dto that is normally what a caller wants to display, and on a partial edit the comment points to isRepeatOn for the difference. The result follows the order of EVERY_DAY, which runs from Monday to Sunday, so a caller can build a label from it without sorting. Calendar numbers Sunday as 1, so sorting by number would put Sunday first.

One alternative is to store a single set of days and derive the seven flags from it. I reject it for two reasons. Gson writes the annotated properties directly, so their names and nullability are the wire format, and a set would need a custom serializer to produce the same keys. A set also cannot express that a single day is unspecified, which the merge depends on. Keeping the seven properties as the storage and putting the week view on top avoids both problems.

The new members must therefore not leak into the payload. repeatDays has only a getter and no backing field, and Gson works on fields, so it adds no key. The constants WEEKDAYS, WEEKEND and EVERY_DAY live in a companion object, which makes them static fields in the class, and Gson skips static fields by default. If the app configures Gson with different modifier rules, that would have to be checked, but it is unlikely.

A day outside 1 to 7 is a programming error, so isRepeatOn and setRepeatOn throw an IllegalArgumentException that names the value. In setRepeatDays the order of work matters. A call with Monday, which is 2, and the bogus value 9 must not assign some flags and then fail. I compute the unknown days first and call require on that result, so the call above throws for 9 and leaves every flag as it was. A duplicated day in the collection is harmless, because the code only asks whether each weekday is contained in it.

The seven existing setters keep their names, parameters and return type, since other code probably calls them. Their bodies become a call to setRepeatOn with the matching constant, so the assignment of a weekday to its property stands in one when expression instead of being repeated beside it. setRepeatMonday(true) still puts true into repeatMonday and returns the same object, so an existing chain behaves as before.

Two comments need attention. The comment above the setters says that each setter assigns one field, which stops being true with setRepeatDays, so it has to name that exception. The header comment should also mention the day-based access and its effect on the merge, because that effect is the main reason to use it.

A test should lay setRepeatDays(WEEKDAYS) over an entity that repeats on Saturday and expect exactly the five weekdays in repeatDays. It should also pin that a dto with only setRepeatOn(Calendar.MONDAY, true) returns null from isRepeatOn for Tuesday, and that an invalid day in setRepeatDays leaves earlier flags untouched. Two more cases are worth having. Each old setter should change only its own day, which would catch a wrong constant, and the JSON of a filled dto should contain no key beyond the annotated ones.

@@ -3,6 +3,8 @@
  * per-room schedules under the rooms key. The two-argument constructor lays an edited dto over a
  * stored WizAlarmEntity. For each field it keeps dto's value when that value is non-null, and
  * otherwise takes the entity's. The setters return this so a payload can be built in one chain.
+ * The seven repeat flags can also be read and written by Calendar day of week, either one day at a
+ * time or as a whole week. A whole week leaves no flag null, so it replaces the stored pattern.
  * Before sending, validate() gives the first user-facing problem as a string resource id, or null.
  */
 package com.draratra.wiz.communication.dto.out
@@ -101,6 +103,14 @@
     @SerializedName("repeat_sunday")
     var repeatSunday: Boolean? = null
 
+    /**
+     * The days whose repeat flag is true, as Calendar day constants in the order Monday to Sunday.
+     * Days that are false and days that are still null are both left out; isRepeatOn tells them
+     * apart. The value is computed and has no backing field, so Gson does not send it.
+     */
+    val repeatDays: Set<Int>
+        get() = EVERY_DAY.filter { isRepeatOn(it) == true }.toSet()
+
     @SerializedName("home_id")
     var homeId: Int? = null
 
@@ -126,7 +136,8 @@
     }
 
     /**
-     * Each setter assigns one field and returns this, so calls can be chained, for example
+     * Each setter returns this, so calls can be chained. setRepeatDays assigns all seven repeat
+     * flags, and every other setter assigns one field, for example
      * AlarmGroupOutDto().setHours(7).setMinutes(30).setHomeId(3).
      */
     fun setId(id: Int?): AlarmGroupOutDto {
@@ -154,38 +165,70 @@
         return this
     }
 
-    fun setRepeatMonday(repeatMonday: Boolean): AlarmGroupOutDto {
-        this.repeatMonday = repeatMonday
-        return this
-    }
-
-    fun setRepeatTuesday(repeatTuesday: Boolean): AlarmGroupOutDto {
-        this.repeatTuesday = repeatTuesday
-        return this
-    }
-
-    fun setRepeatWednesday(repeatWednesday: Boolean): AlarmGroupOutDto {
-        this.repeatWednesday = repeatWednesday
-        return this
-    }
-
-    fun setRepeatThursday(repeatThursday: Boolean): AlarmGroupOutDto {
-        this.repeatThursday = repeatThursday
-        return this
-    }
-
-    fun setRepeatFriday(repeatFriday: Boolean): AlarmGroupOutDto {
-        this.repeatFriday = repeatFriday
-        return this
-    }
-
-    fun setRepeatSaturday(repeatSaturday: Boolean): AlarmGroupOutDto {
-        this.repeatSaturday = repeatSaturday
-        return this
-    }
-
-    fun setRepeatSunday(repeatSunday: Boolean): AlarmGroupOutDto {
-        this.repeatSunday = repeatSunday
+    fun setRepeatMonday(repeatMonday: Boolean): AlarmGroupOutDto =
+        setRepeatOn(Calendar.MONDAY, repeatMonday)
+
+    fun setRepeatTuesday(repeatTuesday: Boolean): AlarmGroupOutDto =
+        setRepeatOn(Calendar.TUESDAY, repeatTuesday)
+
+    fun setRepeatWednesday(repeatWednesday: Boolean): AlarmGroupOutDto =
+        setRepeatOn(Calendar.WEDNESDAY, repeatWednesday)
+
+    fun setRepeatThursday(repeatThursday: Boolean): AlarmGroupOutDto =
+        setRepeatOn(Calendar.THURSDAY, repeatThursday)
+
+    fun setRepeatFriday(repeatFriday: Boolean): AlarmGroupOutDto =
+        setRepeatOn(Calendar.FRIDAY, repeatFriday)
+
+    fun setRepeatSaturday(repeatSaturday: Boolean): AlarmGroupOutDto =
+        setRepeatOn(Calendar.SATURDAY, repeatSaturday)
+
+    fun setRepeatSunday(repeatSunday: Boolean): AlarmGroupOutDto =
+        setRepeatOn(Calendar.SUNDAY, repeatSunday)
+
+    /**
+     * Gives the repeat flag of one day, where day is a Calendar constant such as Calendar.MONDAY.
+     * Null means that this dto says nothing about the day, so a merge keeps the stored flag.
+     */
+    fun isRepeatOn(day: Int): Boolean? = when (day) {
+        Calendar.MONDAY -> repeatMonday
+        Calendar.TUESDAY -> repeatTuesday
+        Calendar.WEDNESDAY -> repeatWednesday
+        Calendar.THURSDAY -> repeatThursday
+        Calendar.FRIDAY -> repeatFriday
+        Calendar.SATURDAY -> repeatSaturday
+        Calendar.SUNDAY -> repeatSunday
+        else -> throw IllegalArgumentException("Not a Calendar day of week: $day")
+    }
+
+    /**
+     * Assigns the repeat flag of one day, where day is a Calendar constant such as Calendar.MONDAY.
+     * The other six flags are left alone.
+     */
+    fun setRepeatOn(day: Int, repeat: Boolean): AlarmGroupOutDto {
+        when (day) {
+            Calendar.MONDAY -> repeatMonday = repeat
+            Calendar.TUESDAY -> repeatTuesday = repeat
+            Calendar.WEDNESDAY -> repeatWednesday = repeat
+            Calendar.THURSDAY -> repeatThursday = repeat
+            Calendar.FRIDAY -> repeatFriday = repeat
+            Calendar.SATURDAY -> repeatSaturday = repeat
+            Calendar.SUNDAY -> repeatSunday = repeat
+            else -> throw IllegalArgumentException("Not a Calendar day of week: $day")
+        }
+        return this
+    }
+
+    /**
+     * Replaces the whole repeat pattern: the given Calendar days become true and all others false,
+     * so no stored day survives a merge. An empty collection means that the alarm does not repeat.
+     */
+    fun setRepeatDays(days: Collection<Int>): AlarmGroupOutDto {
+        // Checked before the first assignment, so a bad day leaves every flag as it was.
+        val unknownDays = days.filter { it !in EVERY_DAY }
+        require(unknownDays.isEmpty()) { "Not Calendar days of week: $unknownDays" }
+
+        EVERY_DAY.forEach { setRepeatOn(it, it in days) }
         return this
     }
 
@@ -203,4 +246,24 @@
         this.onEnd = onEnd
         return this
     }
+
+    /**
+     * Common repeat patterns for setRepeatDays, made of Calendar day constants.
+     */
+    companion object {
+        // Monday to Friday.
+        val WEEKDAYS: Set<Int> = setOf(
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY
+        )
+
+        // Saturday and Sunday.
+        val WEEKEND: Set<Int> = setOf(Calendar.SATURDAY, Calendar.SUNDAY)
+
+        // All seven days. The order Monday to Sunday is also the order of repeatDays.
+        val EVERY_DAY: Set<Int> = WEEKDAYS + WEEKEND
+    }
 }
